The statistics screen shows how many days have passed since the user's first activity, but that number is worked out only when a new stats snapshot arrives. If the screen stays open, or the user comes back to it after a while and no new snapshot arrives, the label keeps an old day count although another day has passed. The count should follow the clock while the screen is on display and be correct on return to it. How days are counted stays as it is, and nothing should keep running in the background.

The text of `labelFour` is the only value here that depends on the current time as well as on the snapshot. It is the difference between `System.currentTimeMillis()` and `stats.firstActiveTime`, truncated to whole days. That calculation sits inside the observer of `briefStats`, so it runs only when LiveData delivers a snapshot. `firstActiveTime` probably never changes once it is recorded, yet the right answer still moves on with the clock, and nothing recomputes it.

Returning to the screen does not help by itself. LiveData remembers which version each observer has already received, so an observer that goes from stopped to started gets nothing unless a newer value has been set meanwhile. A user who leaves the app overnight with this view alive can therefore come back to yesterday's number. Whether the view-model happens to publish a fresh snapshot at that moment still has to be checked, but the label should not rely on it.

Suppose a snapshot arrives 23 hours and 50 minutes after the first activity. The difference is 85,800,000 ms, which is below the 86,400,000 ms of a full day, so the label reads "0". Twenty minutes later the difference is 87,000,000 ms, but today the label still reads "0" unless another snapshot comes in. With the new behaviour the same screen turns to "1" at the first minute tick after the full day is reached. Similarly, a label that shows "1" at 36 hours, on a fragment that is then stopped and started again at 60 hours, keeps "1" today and will read "2" as soon as it starts.

I move the calculation into one private function, `showDaysSinceFirstActivity`, and call it from the observer, from `onStart` and from a receiver for clock broadcasts. It reads `briefStats.value` instead of a copy of the timestamp held in the fragment. LiveData already holds the latest snapshot, so a second field would only be something else to keep in step. While the observer is running, that value is the snapshot being delivered, so the result there is the same as before.

For the trigger I choose `ACTION_TIME_TICK`, which the system sends every minute. The count changes at the time of day of the first activity and not at midnight, so a date change broadcast would fire at the wrong moment. A delayed callback aimed at the next full day would wake up less often, but it would need rescheduling for every new snapshot and every clock adjustment. One subtraction and one text assignment per minute is cheap. I also listen for `ACTION_TIME_CHANGED`, so that setting the clock by hand shows at once. A time zone change needs no handling, because both timestamps are in epoch milliseconds.

The receiver is registered in `onStart` and unregistered in `onStop`. This pairing keeps it off while the screen is in the background, and it also means that no tick can reach `binding` after the view is gone, since `onStop` comes before the view is destroyed. Ticks that are missed while stopped are covered by the direct call in `onStart`. Both actions are protected system broadcasts, so registration needs no exported flag on recent Android versions.

Before the first snapshot `briefStats.value` is null, and the function returns without touching the label. Truncation stays as it is, so a clock set to well before the first activity still gives a negative count, just as now. `activeDaysPassed` comes ready-made in the snapshot, so I leave it to the observer. The header comment should mention the clock as a second source of updates.

A test should fix a snapshot, move the clock past a full day, send a tick and expect the label to go up by one without a new emission. It should also stop and restart the fragment across that boundary, check that a null snapshot leaves the label alone, and check that the receiver is unregistered after `onStop`.

@@ -3,10 +3,15 @@
  * lesson count drives a fraction label and one progress bar against a total built from the two
  * enum sizes. The stats snapshot drives the weekly chart, the days since first activity, the
  * active days, today's study minutes and today's learned words. Both observers are bound to
- * viewLifecycleOwner, so updates stop once the view is destroyed.
+ * viewLifecycleOwner, so updates stop once the view is destroyed. The days since first activity
+ * also follow the system clock for as long as the fragment is started.
  */
 package com.landelor.languagelearning.app2022.ui.statistics
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -22,6 +27,13 @@
 class StatisticsFragment : BaseBindingFragment<ProgressDashboardBinding>(R.layout.fragment_statistics) {
 
     private val viewModel: StatisticsViewModel by viewModels()
+
+    // Receives the minute tick and manual clock changes, both of which can alter the day count.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDaysSinceFirstActivity()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,9 +62,7 @@
                 it.fillDataWithDesign(stats.weeklyLearnedWordsCount)
             }
 
-            // Elapsed days are truncated, so 36 hours shows "1".
-            binding.labelFour.text = TimeUnit.MILLISECONDS.toDays(
-                System.currentTimeMillis() - stats.firstActiveTime).toString()
+            showDaysSinceFirstActivity()
             binding.titleText.text = stats.activeDaysPassed.toString()
 
             // Milliseconds are truncated to minutes, so 90,000 ms shows "1".
@@ -68,4 +78,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ticks are missed while the fragment is stopped, and LiveData does not deliver an
+        // unchanged snapshot again, so the count is brought up to date here.
+        showDaysSinceFirstActivity()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Leaves the label alone until the first snapshot has arrived.
+    private fun showDaysSinceFirstActivity() {
+        val stats = viewModel.briefStats.value ?: return
+        // Elapsed days are truncated, so 36 hours shows "1".
+        binding.labelFour.text = TimeUnit.MILLISECONDS.toDays(
+            System.currentTimeMillis() - stats.firstActiveTime).toString()
+    }
+
 }
